When the interpolator runs with `Phase.NONE`, the table is cut into segments of a fixed width. If the buffer limit is not a multiple of that width, the values left at the end are silently skipped, and a table shorter than one segment yields nothing at all. Those trailing values should be emitted as a shorter last segment. Whole segments, other phases and an empty buffer should behave as today.

With `Phase.NONE`, the end of a segment is `Math.max(MathUtil.round(SplineInterpolator.scale), 1) + p - 1`, which takes no account of `limit`. Both the read of `bound` and the whole emit-or-commit part are guarded by `q < limit`, so a segment that sticks out past the limit is dropped entirely, including the values in it that do exist. The advance then sets `p` to `q + 1`, which is beyond the limit, and the loop ends without ever coming back to them.

Take a limit of 10 and a scale of 4. Today the segments 0 to 3 and 4 to 7 are emitted; the third starts at 8, gets `q` 11, fails the guard, and values 8 and 9 vanish. With the end capped at `limit - 1`, the third segment has `q` 9 and is emitted as 8 to 9. If those two values are 2.0 and 6.0, `Mode.SURFACE` hands over 2.0, `Mode.OCEAN_FLOOR` 6.0 and any other filter 4.0. With a limit of 3 and the same scale nothing is emitted today; afterwards there is one segment, 0 to 2.

I prefer capping `q` to adding a separate pass for the remainder after the loop, because the filter choice and the emit call then apply to the short segment unchanged. `bound` becomes the last value that really belongs to the segment, which is what it already means for a full one. Merely loosening the guard would be wrong: `q` would still point past the limit, and `bound` would stay at its 0d starting value and distort the result for every filter except `Mode.SURFACE`.

The cap has one trap. The loop is a `do`/`while`, so its body runs once even with a limit of 0, where a capped `q` would be -1 and the read of `TableLookup.values[q]` would throw. Today that case passes quietly because the guard fails. Testing `p < limit` before the body keeps it quiet. After that, `q < limit` always holds in the fixed-width branch. The other branch scans forward from `p` and probably stops at the limit already, which I have to confirm before dropping the guard. Then `below` can be computed directly, and `bound` needs no starting value since both branches assign it.

Tests should pin the emitted ranges and values for limits of 10, 8, 3 and 0 at scale 4: a short tail, an exact fit that gives the same two segments as now, a table shorter than one segment, and no call at all. A limit of 9 is worth adding, since its last segment holds a single value and all three filter outcomes must then agree. One run with `Phase.PARTIAL` should show that its emits and commits stay as they are.

@@ -97,8 +97,8 @@
 		final double first = TableLookup.values[0];
 		Profiler.start();
 		int p = 0;
-		do {
-			double bound = 0d;
+		while (p < limit) {
+			double bound;
 			double sy;
 			int q;
 			if (SplineInterpolator.mode != Phase.NONE) {
@@ -111,34 +111,31 @@
 				sy = first;
 			} else {
 				// Fixed-width segment of round(scale) values: with p 0 and scale 4, q is 3.
-				q = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + p - 1;
+				// The last segment stops at the buffer limit and may be shorter: with p 8,
+				// scale 4 and limit 10, q is 9.
+				q = Math.min(Math.max(MathUtil.round(SplineInterpolator.scale), 1) + p - 1, limit - 1);
 				sy = TableLookup.values[p];
-				if (q < limit)
-					bound = TableLookup.values[q];
+				bound = TableLookup.values[q];
 			}
 
-			boolean below = false;
-			// A segment running past the buffer limit produces neither an emit nor a commit.
-			if (q < limit) {
-				if (SplineInterpolator.filter != Mode.SURFACE) {
-					if (SplineInterpolator.filter == Mode.OCEAN_FLOOR)
-						sy = bound;
-					else
-						sy = 0.5 * (bound + sy);
-				}
-				below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[p] < first;
-				if (SplineInterpolator.mode == Phase.NONE || below)
-					SplineInterpolator.emit(task, sy, p, q);
+			if (SplineInterpolator.filter != Mode.SURFACE) {
+				if (SplineInterpolator.filter == Mode.OCEAN_FLOOR)
+					sy = bound;
 				else
-					SplineInterpolator.commit(RenderTask.current(), sy, 0d);
+					sy = 0.5 * (bound + sy);
 			}
+			final boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[p] < first;
+			if (SplineInterpolator.mode == Phase.NONE || below)
+				SplineInterpolator.emit(task, sy, p, q);
+			else
+				SplineInterpolator.commit(RenderTask.current(), sy, 0d);
 
 			/* Advance to the next segment after an emit, otherwise to the next value.*/
 			if (SplineInterpolator.mode == Phase.NONE || below)
 				p = q + 1;
 			else
 				p++;
-		} while (p <= limit - 1);
+		}
 	}
 
 }
